A conversation's attachment state, message state and conversation ended toggle are updated through three separate calls, and two of them take their own hideArchivalMessage argument. If a caller passes values that disagree, a rejected resolution can show both the attachment state and a closing message. The status rules behind these states are also written out twice, so they can drift apart. It should be possible to refresh all three from one conversation and one hideArchivalMessage value in a single call, with each shared rule stated once. The existing calls must keep working and give the results they give today.

The class turns a conversation's status into three things a conversation screen needs: whether the attachment state is visible, which special message is set, and whether the conversation ended toggle is visible. Each has its own public method with its own writer. Nothing ties them together, although they describe one situation and are only right when they agree. The caller has to remember all three and give them matching arguments.

The weak point is hideArchivalMessage. For a RESOLUTION_REJECTED conversation, the attachment method makes its writer visible only if the flag is true, while the message chain picks NONE if the flag is true and otherwise a rating or an offer to start a new conversation. The two answers complement each other only if both methods get the same flag. Suppose a non-redacted RESOLUTION_REJECTED conversation gets true in the first call and false in the second. The attachment state becomes visible and, if shouldShowCsat returns false, the message becomes START_NEW_CONVERSATION. The user is then offered attachments and told to start over at the same time.

The second cause is duplication. The test for a rejected resolution combined with the flag exists as a single condition in the attachment rule and as a nested if in the message chain. The test for RESOLUTION_REQUESTED together with shouldShowConversationEndedMessage stands in the message chain and again in the toggle rule. The choice between CSAT_RATING and START_NEW_CONVERSATION is spelled out for accepted and expired resolutions and repeated for rejected ones. Changing one copy and missing the other would produce the same kind of contradiction, even for a caller that does everything right.

I want one public method that takes the three writers, the conversation and a single flag, and calls the three existing methods in turn. With one flag parameter, a caller has no way to supply two different values. I prefer delegating over a second derivation inside the new method, because a separate derivation would be yet another copy of the rules. The individual methods stay public with the same signatures, since other screens probably update only one of the writers. The attachment method also stays static, so the helper it shares with the message chain has to be static as well.

For the shared rules I use three small private helpers. One says whether a rejected resolution counts as reopened, which depends only on the status and the flag. One says whether the conversation is waiting for the user's answer to a requested resolution, which needs the settings and is therefore an instance method. The third asks the conversation manager whether a rating is due and returns the matching message type. Redaction stays outside all of them: the attachment and toggle rules test it first, and the message chain handles it in its first branch. Folding it into the helpers would only repeat a check the chain has already made.

I considered replacing the chain of conditions with a switch on the status. It would read well, but a switch fails on a null value, whereas comparing with == simply moves on to the next branch. Two branches also depend on more than the status, so the switch would need nested conditions again. Keeping the chain and naming its compound conditions is the smaller step and leaves the order of the checks alone.

In the message chain, the nested if for rejected resolutions becomes two consecutive branches: reopened gives NONE, and any other RESOLUTION_REJECTED gives the rating or the new conversation offer. With the flag true, the present code goes into the inner if and picks NONE, and the new first branch also picks NONE. With the flag false and shouldShowCsat returning true, the present code picks CSAT_RATING; the new code fails the reopened test, reaches the plain RESOLUTION_REJECTED branch and picks CSAT_RATING too. The manager is still asked once in that case and not at all when the flag is true, which matters if its answer is costly or has effects of its own.

The requested case works out the same way. For a non-redacted RESOLUTION_REQUESTED conversation with the ended message enabled, the message is CONVERSATION_ENDED_MESSAGE and the toggle becomes visible, both now and afterwards. If the setting is off, the toggle is hidden. The settings are still read only after the status has matched, because the helper keeps the operands in their current order. For a redacted conversation the toggle rule stops at the redaction check and never reaches the helper.

One limit remains. The combined method updates the writers one after the other, so a listener that reacts to the first may briefly find the other two not yet refreshed. The same is true of three separate calls today, and avoiding it would mean changing the writers themselves. I state the order in the method's comment so nobody takes the update for an atomic one. NewConversationViewModel uses this class for updateConversation and isAttachmentAllowed, and neither of those is part of this work.

Tests should pin the pairs that must agree. For RESOLUTION_REJECTED, the combined call with true should give a visible attachment state and NONE, and with false a hidden attachment state and one of the two closing messages, depending on shouldShowCsat. I would expect isInProgressState to be false for that status, but that should be checked when writing the second case. A redacted conversation should give REDACTED_STATE with both visibilities off, whatever its status. RESOLUTION_REQUESTED deserves a run with the setting on and another with it off. Running the same inputs through the individual methods as well would show that both routes lead to the same states.

@@ -2,7 +2,8 @@
  * Derives UI states from a conversation's status, its redaction flag and the SDK settings, and
  * writes them into writer objects, which then notify their listeners. updateConversation works the
  * other way and copies the writer's conversation into the conversation task object. The two
- * attachment checks only return a boolean.
+ * attachment checks only return a boolean. updateConversationStates refreshes the attachment,
+ * message and conversation ended states together.
  */
 package com.helpshift.state;
 
@@ -24,6 +25,23 @@
     }
 
 
+    /**
+     * Updates the attachment, message and conversation ended states from one conversation and one
+     * hideArchivalMessage value, so that a caller cannot pass values that disagree. The writers
+     * are updated one after the other, in parameter order.
+     *
+     * @param hideArchivalMessage whether a rejected resolution counts as reopened.
+     */
+    public final void updateConversationStates(AttachmentStateWriter attachmentState,
+                                               MessageStateWriter messageState,
+                                               ToggleStateWriter endedState,
+                                               Conversation conversation,
+                                               boolean hideArchivalMessage) {
+        updateAttachmentVisibility(attachmentState, conversation, hideArchivalMessage);
+        updateMessageState(messageState, conversation, hideArchivalMessage);
+        updateEndedConversationVisibility(endedState, conversation);
+    }
+
     public final void updateConversation(ConversationWriter state) {
         this.conversation.updateConversationInfo(state.getConversation());
     }
@@ -32,7 +50,7 @@
         // Visible only for a non-redacted conversation that is in progress, or whose resolution
         // was rejected while hideArchivalMessage is set. AttachmentStateWriter.setVisible drops
         // the attachment on any change, so hiding this also discards a chosen attachment.
-        state.setVisible(!conversation.isRedacted && (ConversationUtil.isInProgressState(conversation.status) || (conversation.status == DeliveryStatus.RESOLUTION_REJECTED && hideArchivalMessage)));
+        state.setVisible(!conversation.isRedacted && (ConversationUtil.isInProgressState(conversation.status) || isReopened(conversation, hideArchivalMessage)));
     }
 
     /**
@@ -46,23 +64,17 @@
         if (conversation.isRedacted) {
             messageState = SpecialMessageType.REDACTED_STATE;
         } else if (conversation.status == DeliveryStatus.RESOLUTION_ACCEPTED || conversation.status == DeliveryStatus.RESOLUTION_EXPIRED) {
-            // For accepted and expired resolutions, the conversation manager decides whether a
-            // rating is shown; otherwise the user is offered a new conversation.
-            boolean csatEnabled = this.conversation.manager.shouldShowCsat(conversation);
-            messageState = csatEnabled ? SpecialMessageType.CSAT_RATING : SpecialMessageType.START_NEW_CONVERSATION;
+            messageState = getClosedMessageState(conversation);
         } else if (conversation.status == DeliveryStatus.REJECTED) {
             messageState = SpecialMessageType.REJECTED_MESSAGE;
         } else if (conversation.status == DeliveryStatus.ARCHIVED) {
             messageState = SpecialMessageType.ARCHIVAL_MESSAGE;
-        } else if (conversation.status == DeliveryStatus.RESOLUTION_REQUESTED && settings.shouldShowConversationEndedMessage()) {
+        } else if (isAwaitingResolutionAnswer(conversation)) {
             messageState = SpecialMessageType.CONVERSATION_ENDED_MESSAGE;
+        } else if (isReopened(conversation, hideArchivalMessage)) {
+            messageState = SpecialMessageType.NONE;
         } else if (conversation.status == DeliveryStatus.RESOLUTION_REJECTED) {
-            if (hideArchivalMessage) {
-                messageState = SpecialMessageType.NONE;
-            } else {
-                boolean csatEnabled = this.conversation.manager.shouldShowCsat(conversation);
-                messageState = csatEnabled ? SpecialMessageType.CSAT_RATING : SpecialMessageType.START_NEW_CONVERSATION;
-            }
+            messageState = getClosedMessageState(conversation);
         } else if (conversation.status == DeliveryStatus.AUTHOR_MISMATCH) {
             messageState = SpecialMessageType.AUTHOR_MISMATCH;
         }
@@ -76,9 +88,26 @@
      * @param state writer with state.
      */
     public final void updateEndedConversationVisibility(ToggleStateWriter state, Conversation conversation) {
-        boolean valueToSet = !conversation.isRedacted &&
-                conversation.status == DeliveryStatus.RESOLUTION_REQUESTED && settings.shouldShowConversationEndedMessage();
+        boolean valueToSet = !conversation.isRedacted && isAwaitingResolutionAnswer(conversation);
         state.setVisible(valueToSet);
+    }
+
+    // A rejected resolution counts as reopened only while hideArchivalMessage is set.
+    private static boolean isReopened(Conversation conversation, boolean hideArchivalMessage) {
+        return conversation.status == DeliveryStatus.RESOLUTION_REJECTED && hideArchivalMessage;
+    }
+
+    private boolean isAwaitingResolutionAnswer(Conversation conversation) {
+        return conversation.status == DeliveryStatus.RESOLUTION_REQUESTED && settings.shouldShowConversationEndedMessage();
+    }
+
+    /**
+     * The conversation manager decides whether a rating is shown; otherwise the user is offered
+     * a new conversation.
+     */
+    private SpecialMessageType getClosedMessageState(Conversation conversation) {
+        boolean csatEnabled = this.conversation.manager.shouldShowCsat(conversation);
+        return csatEnabled ? SpecialMessageType.CSAT_RATING : SpecialMessageType.START_NEW_CONVERSATION;
     }
 
 
